The lazy list node can only say whether more content lies beyond the visible range in a given direction, not how much. Callers that plan beyond-bounds layout want the number of items or pages left in that direction. It should follow the same direction rules and report zero wherever the yes/no answer is no.

Today hasMoreContent gives a single boolean. It first rejects directions that run across the orientation: 5 and 6 for a horizontal list, 3 and 4 for a vertical one. It reports any direction other than 1 to 6 through ContinuationUtils.fail. It then uses isReverseDirection to choose the test. Reverse directions check position.last < pagerInfo.getPageCount() - 1, and forward ones check position.first > 0. Both expressions already hold the distance to the relevant end, but the method throws it away. A caller wanting to know how far it can extend has to repeat the orientation filtering and the phase-dependent handling of 3 and 4 itself.

I want a count that follows exactly the same rules, so I build it on hasMoreContent rather than copying its direction checks. If hasMoreContent says false, the count is 0. That covers cross-orientation directions, unsupported ones (fail is still reported once, as now) and the case where the list already touches the end. Otherwise the count is pagerInfo.getPageCount() - 1 - position.last for reverse directions and position.first for forward ones. These are the items after last and before first. Rewriting hasMoreContent on top of the count would also work, but it changes a method that already behaves correctly. Layering the count on top leaves its results untouched.

Take 10 pages with last = 7 and direction 2. hasMoreContent gives true today and still does, and the count is 10 - 1 - 7 = 2. With last = 9 it gives false and the count is 0. For direction 1 with first = 3, the count is 3, and with first = 0 it is 0. Direction 5 on a horizontal list gives 0 without consulting the layout state. Because the count is computed only after the boolean check passed, it is never negative. The new method calls isReverseDirection a second time for directions 3 and 4. That reads the layout state phase again, which is probably cheap and gives the same answer within one query.

The class header comment describes what the node answers, so it gains a sentence about the count. Tests should pin the count as 0 exactly where hasMoreContent is false. They should also check the two distance formulas at the first and last page boundaries, for both phase ordinals with directions 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node for a lazy list. It answers beyond-bounds queries and measures its child
  * unchanged. hasMoreContent rejects directions that run across the orientation, then uses
- * isReverseDirection to pick which end to test. measure passes the constraints straight to the
+ * isReverseDirection to pick which end to test. remainingContentCount applies the same rules and
+ * reports how many items lie beyond the visible range in that direction, or 0 where
+ * hasMoreContent is false. measure passes the constraints straight to the
  * child and reports the child's own size.
  */
 package unnamed;
@@ -70,6 +72,17 @@
       return false;
    }
 
+   public final int remainingContentCount(LayoutPosition position, int direction) {
+      // Follows hasMoreContent for every direction, so unsupported or cross-orientation directions
+      // and ranges already at the end give 0. Reverse directions count the pages after
+      // position.last, forward ones the items before position.first.
+      if (!this.hasMoreContent(position, direction)) {
+         return 0;
+      }
+
+      return this.isReverseDirection(direction) ? this.pagerInfo.getPageCount() - 1 - position.last : position.first;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
       Placeable placeable = measurable.measure(constraints);
